When a user confirms the retry for missing special permissions and both overlay and accessibility are off, only the overlay settings page opens. After they grant overlay and return, the same retry dialog asks again before the accessibility page opens. One confirmation should carry the user through both pages. If overlay is still off on return, the flow should re-check everything as it does now. The invisible helper fragment behind each retry also stays attached to the activity afterwards; it should be gone once its settings pages are done. The final Boolean must still reflect the real permission state.

The retry path in `requestSpecialAgain` opens one settings page per pass. Its own comment says so: after the overlay page returns, accessibility is reached through `checkAllPermissionIsSuccess`, `PermissionRequestAgainDialog` and another `requestSpecialAgain` call, when the policy allows it. A user who lacks both permissions therefore has to confirm the same dialog twice. The second confirmation adds nothing, because they have just agreed to fix their special permissions and completed half of the work.

The cause is the result handler. Request code 1, for the overlay page, and request code 31, for the system setting page, both call `checkAllPermissionIsSuccess` with the same arguments. That function re-reads the whole state and knows nothing about a retry in progress. To it, "overlay was just granted and accessibility comes next" looks the same as "the user came back without doing anything". The handler is the only place that knows which page has just closed, so the decision to continue belongs there.

There is a second, quieter problem in the same path. The fragment that hosts the results is stored in `permissionFragment`, and the comment on that field says each new assignment overwrites the previous reference. Neither branch of the handler calls `removePermissionFragment`, so when a second pass stores its own fragment, the first one is still attached and the class no longer holds a reference to it. Every retry can leave one more invisible fragment on the activity. Since I am changing when a retry ends, this is the right moment to define when its fragment ends too.

My approach is to split the two codes. Code 1 goes to `handleFlowWindowReturn`, which checks the real state: if overlay is now granted and accessibility is still missing, it calls `jumpToSystemSettingPage` straight away. In every other case it calls `finishSpecialPages`, which detaches the fragment and then calls `checkAllPermissionIsSuccess`. Code 31 always goes to `finishSpecialPages`, because no page comes after accessibility.

I considered teaching `checkAllPermissionIsSuccess` about the retry instead, perhaps with a flag that skips the dialog. That function is also the landing point after the special-permission dialogs, and its job is to judge the state from scratch. A flag would mix "what is granted" with "how we got here", and each caller would have to pass the right value. Keeping the shortcut in the return handler leaves the full check unchanged.

Another option is to call `requestSpecialAgain` directly from the code 1 branch when accessibility is missing. It would open the right page, but it would also create another fragment for it, which makes the leftover problem worse. The current fragment is still attached when its result arrives, and `permissionFragment` still points to it, so reusing it as host for the second page is simpler and needs no extra transaction.

Take the main case: overlay off, accessibility off, policy allowing requests, and a user who grants everything. At present they confirm, the overlay page opens and code 1 arrives with overlay true and accessibility false. The handler runs the full check, the retry dialog appears again, and a second confirmation stores a second fragment before code 31 finally arrives. That makes two confirmations and two attached fragments. With the change, the same code 1 with overlay true and accessibility false opens the accessibility page on the same fragment. Code 31 then removes that fragment and runs the full check: one confirmation and one fragment, which does not outlive the retry.

Now take a user who confirms but leaves overlay off. Code 1 arrives with overlay false, so `handleFlowWindowReturn` does not continue to the accessibility page. It falls to `finishSpecialPages` and the full check, which is where that input goes at present; the only difference is that the fragment has been detached first. I do not want to push the accessibility page at someone who has just declined overlay, because the flow cannot succeed without both permissions. Some devices may also report a fresh overlay grant with a short delay. If so, the user sees the retry dialog again, which is no worse than now.

If overlay was already granted before the retry, the first page to open is the accessibility page, and its return goes through code 31 straight to the full check. If the user switched accessibility on by some other route while the overlay page was open, code 1 arrives with both permissions granted, and `handleFlowWindowReturn` goes to the full check without opening a page that has nothing left to offer. One consequence is deliberate: the policy is no longer consulted between the two pages. The confirmation the user has already given covers both.

The order inside `finishSpecialPages` matters. The full check can go on to the default-dialer step, which stores its own fragment in `permissionFragment`. If the detach came after the check, it could remove that new fragment while its result is still awaited, and `block` would then never be called. So the old fragment is removed first, and whatever the check starts afterwards has the field to itself.

`removePermissionFragment` needs a small rework to support this. Today it looks at whatever the field holds, and its comment says the reference stays after removal, which was tolerable with a single use at the end of the flow. Now it can run after every retry, so I make it return early when nothing is stored and clear the field before committing. A detached fragment then cannot be removed a second time, and the class does not keep it alive. It still uses `commitNowAllowingStateLoss`, so the removal is synchronous and the next step starts from a clean fragment manager.

Two things still have to be checked on a device. The first is that starting the second settings page from inside the result callback works through `jumpToSystemSettingPage` on the main ROMs; it probably does, since the host fragment is attached at that point. The second is that detaching the fragment from its own result callback is safe for codes 1 and 31. The default-dialer result probably already relies on the same pattern with the same fragment class, so I expect no surprise there.

For callers nothing changes in the contract. They construct `OVPermissionImpl` with a source string, and the constructor, the public function and the meaning of the reported Boolean stay as they are, because the Boolean still comes from the full check. Several comments do stop being true, though: the file header, the description of `permissionFragment`, the one on `checkAllPermissionIsSuccess`, and the note about one page per pass. They have to describe the new sequence, or the next reader will look for a second dialog that no longer appears.

A test should fix the sequence by controlling the two permission checks. With overlay true and accessibility false on code 1, the accessibility page opens, the retry dialog does not show, and `block` has not been called. With overlay false on code 1, the full check runs and no accessibility page opens. With both true on code 1, the full check runs immediately. After any return that ends in the full check, the retry's fragment is no longer in the fragment manager, and if the default-dialer step follows, its own fragment is still attached.

@@ -6,7 +6,9 @@
  * checkIsNeedSettingDefaultCall decides whether the app must also become the default dialer.
  * Results from dialogs and settings pages come back through callbacks into
  * checkAllPermissionIsSuccess, which re-reads the whole state, so the flow can pass through
- * several screens before block is called. AdDisplayPolicy flags decide, at several branches,
+ * several screens before block is called. During a confirmed retry, a return from the overlay page
+ * with accessibility still missing opens the accessibility page first, and the state is re-read
+ * after that page. AdDisplayPolicy flags decide, at several branches,
  * whether to ask again or give up.
  */
 package com.eltaria.callmodule.ui.permission
@@ -42,8 +44,9 @@
 
     /**
      * Holds the most recently attached SpecialPermissionFragment. It is the result host for the
-     * settings-page jumps and the fragment removed after the default-dialer result. Each new
-     * assignment overwrites the previous reference.
+     * settings-page jumps and for the default-dialer request. removePermissionFragment detaches it
+     * and clears this field once its last result has arrived, so each retry or dialer request
+     * starts without a leftover fragment.
      */
     private var permissionFragment: SpecialPermissionFragment? = null
 
@@ -247,15 +250,16 @@
 
     /**
      * Nothing is removed when no fragment was stored. commitNowAllowingStateLoss runs the removal
-     * synchronously and does not throw after the activity state is saved. The field keeps its
-     * reference after removal.
+     * synchronously and does not throw after the activity state is saved. The field is cleared
+     * before the removal, so the same fragment is never removed twice.
      */
     private fun removePermissionFragment(context: FragmentActivity) {
-        val transaction = context.supportFragmentManager.beginTransaction()
-        permissionFragment?.let {
-            transaction.remove(it)
-            transaction.commitNowAllowingStateLoss()
-        }
+        val fragment = permissionFragment ?: return
+        permissionFragment = null
+        context.supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Re-reads all state after any special-permission dialog or settings return. If special
+     * Re-reads all state after any special-permission dialog, or after the last settings page of a
+     * retry. If special
      * permissions are granted, it tries the runtime permissions again or gives up. If they are
      * missing, it offers one more try through PermissionRequestAgainDialog when the policy allows.
      */
@@ -352,6 +357,44 @@
         }
     }
 
+    /**
+     * Handles the return from the overlay page during a confirmed retry. When overlay is now
+     * granted and only accessibility is missing, the accessibility page opens at once on the same
+     * fragment, so the user does not have to confirm PermissionRequestAgainDialog a second time.
+     */
+    private fun handleFlowWindowReturn(
+        context: FragmentActivity,
+        block: (Boolean) -> Unit,
+    ) {
+        // If overlay is still missing, the accessibility page is not opened, because the flow
+        // cannot succeed without both permissions.
+        val isOnlyAccessibilityMissing =
+            AccessibilityUtil.isFlowWindowAllowed(context) &&
+                !AccessibilityChecker.isAccessibilityAllowed(context)
+        if (isOnlyAccessibilityMissing) {
+            jumpToSystemSettingPage()
+        } else {
+            finishSpecialPages(context, block)
+        }
+    }
+
+    /**
+     * Ends one retry: detaches its result fragment and re-evaluates the whole permission state.
+     */
+    private fun finishSpecialPages(
+        context: FragmentActivity,
+        block: (Boolean) -> Unit,
+    ) {
+        // The fragment is removed before the check, because the check may go on to the
+        // default-dialer step, which stores its own fragment in permissionFragment.
+        removePermissionFragment(context)
+        checkAllPermissionIsSuccess(context, block)
+    }
+
+    /**
+     * Starts a retry after the user has confirmed it. One fragment receives the results of every
+     * settings page opened during the retry, and finishSpecialPages removes it at the end.
+     */
     private fun requestSpecialAgain(
         context: FragmentActivity,
         block: (Boolean) -> Unit,
@@ -367,20 +410,14 @@
                         // 1: 悬浮窗设置页返回, 31: 系统设置页返回
                         when (requestCode) {
                             // Code 1 matches the request code passed by jumpToFlowWindowPage, and
-                            // 31 matches jumpToSystemSettingPage; both lead to a full
-                            // re-evaluation.
+                            // 31 matches jumpToSystemSettingPage. The overlay page can lead on to
+                            // the accessibility page, which is always the last one.
                             1 -> {
-                                checkAllPermissionIsSuccess(
-                                    context,
-                                    block,
-                                )
+                                handleFlowWindowReturn(context, block)
                             }
 
                             31 -> {
-                                checkAllPermissionIsSuccess(
-                                    context,
-                                    block,
-                                )
+                                finishSpecialPages(context, block)
                             }
 
                             else -> {
@@ -398,10 +435,9 @@
             permissionFragment = specialPermissionFragment
             // 悬浮窗权限是否已允许
             val isFlowWindowAllowed = AccessibilityUtil.isFlowWindowAllowed(context)
-            // Only one settings page opens per pass. After returning from the overlay page,
-            // accessibility is reached through checkAllPermissionIsSuccess,
-            // PermissionRequestAgainDialog and another requestSpecialAgain call, when the policy
-            // allows it.
+            // Only the first missing page opens here. If that is the overlay page,
+            // handleFlowWindowReturn opens the accessibility page afterwards when it is still
+            // needed.
             if (!isFlowWindowAllowed) {
                 jumpToFlowWindowPage()
             } else {
